Dungeon generation gives no feedback about what happened during a run. When a level comes out with very few rooms, nothing shows whether the generator ran out of directions at the start room, burned its attempt budget on rejected room placements, or lost most of its corridors to dead-end trimming. This makes it hard to tune room sizes, attempt limits or the extra-door chance. Each run should be able to report, on demand, how room placement went and how door creation, dead-end removal and exit selection turned out. Default output must stay silent, and generated maps must not change.

The generator in `gen` runs one big loop over `totalAttempts`. For each attempt it picks an unused direction from the current room, removes it from `availableDirections`, and then tries up to `sideAttempts` random room sizes in that direction. Every size try also bumps `i`, so rejected placements eat into the same budget that controls how many rooms get built. When the step-back loop reaches the first room and it has no directions left, the `size() < 1` check breaks out of the loop. After that the map goes through `createSomeAdditionalDoors(0.15f)` and `removeDeadEnds()`. Then a do/while draws exit tiles until it finds one in a room that is not a corridor and is not the entry tile.

None of these stages reports anything. A generator that stops early because the start room is exhausted looks the same from outside as one that used all 1000 attempts. A direction where all ten size tries fail quietly leaves `sA` above `sideAttempts` and resets it. `removeDeadEnds` can fill many tiles over several passes and drop whole corridor rooms from `rooms`. The only visible sign is a smaller dungeon. To tune `maxRoomSize`, `sideAttempts` or the door chance, I need numbers for these events.

I want a per-run summary and a per-stage breakdown. I do not want to change which random numbers get drawn or how the map is built. The counters must be pure bookkeeping. The logging must be off by default so that `DungeonStage` and the generator tests keep running quietly.

For the logging backend, the obvious choice in a libgdx project would be the application logger. However, the generator is also built directly in the tests, with `new DungeonGenerator(40, 40)` next to the other generators. There is probably no running application there, so a call through the libgdx application object could fail. `java.util.logging` is part of the standard library, needs no application, and its default console handler only prints INFO and above. I log everything at FINE. Nothing appears unless someone raises the level for this class. I add a single static `Logger` field named after the class, in the file's lower-camel style for static finals like `maxRoomSize`. It is private, so `DungeonPreRoomsGenerator` is unaffected.

To keep the cost near zero when FINE is off, I guard each message with `isLoggable(Level.FINE)` and build it with `String.format` only inside the guard. The Supplier overload of `fine` would be neater. But the counters are mutated locals, so they are not effectively final and a lambda could not capture them without extra copies. The guard is plain and works on any Java level the project uses.

In `gen` I add locals next to `sA`: `directionsTried`, `rejectedPlacements`, `exhaustedDirections` and a `startRoomExhausted` flag. The break for the empty start room becomes a block that sets the flag first. `directionsTried` goes up right after a direction is removed from `availableDirections`. The `checkSpaceForRectRoom` rejection becomes a block that counts before `continue`.

Detecting an exhausted direction needs care with the post-increment. The condition `sA++ < sideAttempts` passes for `sA` values 0 through 9, leaving `sA` at 1 through 10. A successful placement breaks with `sA` at most 10. When all ten tries fail, the eleventh check sees 10, fails, and leaves `sA` at 11. So `sA > sideAttempts` just before `sA = 0` means exactly "this direction produced no room". Take a direction where every size collides with an existing floor. Today the loop spends ten of `i`'s increments and resets `sA` silently. With the counters, `rejectedPlacements` grows by 10 and `exhaustedDirections` by 1.

After the loop I record `rooms.size()` as `roomsPlaced` before the post-processing runs. The summary can then show both the placed count and what survives `removeDeadEnds`. The do/while for the exit gets an `exitDraws` counter that starts at zero and is incremented at the top of each draw. The stairs placement itself is untouched. The start room is 4x4 and, as far as I can tell, survives dead-end trimming, so the loop always terminates. A high draw count is still a useful hint that most surviving rooms are corridors.

The summary is logged after `stairsDown` is written and before `addWalls`. It reports map size, placed and kept rooms, directions tried, rejected placements, exhausted directions, additional doors, the start-room flag, entry and exit coordinates, and the draw count. Take the usual 40 by 40 test map. Today a run that ends because the start room's four directions are used up leaves no trace. With the new lines, at FINE it prints a line beginning "Dungeon 40x40:" that ends in "start room exhausted: true, entry (20, 20), exit (x, y) after n draws". Here x, y and n are whatever that run drew. Entry (20, 20) follows from the start room at `w / 2 - 2` plus offset 2.

`createSomeAdditionalDoors` is private and its result is only used in `gen`, so I change it from `void` to returning the number of partitions it actually turned into doors. Each `if (MathUtils.randomBoolean(everyDoorChance)) map[x][y] = door(...)` becomes a block that also increments `doorsAdded`. The `randomBoolean` and `door` calls stay in the same order and under the same conditions, so the random sequence is unchanged.

In `removeDeadEnds` I count passes of the fill loop and tiles filled. I also count corridor rooms that are trimmed (their new length differs from the old `h` or `w`) and corridor rooms that are dropped. The pass count includes the final pass that fills nothing, because that is how the loop detects it is done. A run that needs one real pass therefore reports 2. The h-branch's one-line `else rooms.remove(i--);` becomes a braced block so it can count. The w-branch removal keeps its `continue` and its comment. A 1x1 room goes through both branches when kept, but it can never be trimmed, so it never double counts. One FINE line at the end reports the four numbers. Doing this inside the method, not returning a tuple to `gen`, keeps the method's signature as it is.

Nothing else has to change. No public or protected signature changes, `checkSpaceForRectRoom`, `createRectRoom`, `addWalls`, `clearMap` and `door` stay as they are for the subclass, and no existing comment becomes false. The map returned for a given random seed is identical. The only new calls are `Logger.getLogger`, `rooms.size`, `logger.isLoggable`, `String.format` and `logger.fine`, and none of them touch `MathUtils`.

A test could pin this down. It would seed `MathUtils.random` and run `gen` twice on the same `DungeonGenerator(40, 40)`, once with the logger at its default level and once at FINE with a capturing handler, then assert that both maps are equal. That proves the diagnostics do not disturb generation. With the same handler it could also check that one summary record and one dead-end record are emitted per `gen` call, and that the summary reports entry (20, 20). Since `gen` is documented as reusable, a second call on the same instance should again emit exactly two records. Its counters must start from zero, which holds because they are locals.

@@ -7,11 +7,14 @@
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DungeonGenerator extends Generator {
 
     protected List<Room> rooms = new LinkedList<>();
     protected static final int maxRoomSize = 8;
+    private static final Logger logger = Logger.getLogger(DungeonGenerator.class.getName());
 
     public DungeonGenerator(int w, int h) {
         super(w,h);
@@ -37,6 +40,11 @@
         int totalAttempts = 1000;
         int sideAttempts = 10;
         int sA = 0;
+        // Diagnostics only; none of these counters affect generation.
+        int directionsTried = 0;
+        int rejectedPlacements = 0;
+        int exhaustedDirections = 0;
+        boolean startRoomExhausted = false;
         for (int i = 0; i < totalAttempts; i++) {
             // Step back to earlier rooms until one has available directions
             while (currentRoom.availableDirections.size() == 0 && !(rooms.indexOf(currentRoom) == 0))
@@ -46,13 +54,16 @@
             Variables.Dir randomDirection;
             if (currentRoom.availableDirections.size() < 2) {
                 // Only the start room can get here with no directions left, so generation ends.
-                if (currentRoom.availableDirections.size() < 1) break;
-                else {
+                if (currentRoom.availableDirections.size() < 1) {
+                    startRoomExhausted = true;
+                    break;
+                } else {
                     randomDirection = currentRoom.availableDirections.getFirst();
                 }
             } else randomDirection = currentRoom.availableDirections.get(MathUtils.random(currentRoom.availableDirections.size()-1));
             // Delete used up directions
             currentRoom.availableDirections.remove(randomDirection);
+            directionsTried++;
 
             // Try several room sizes in the chosen direction
             while (sA++ < sideAttempts) {
@@ -87,7 +98,10 @@
                         roomY = currentRoom.y + currentRoom.h + 1;
                         break;
                 }
-                if (!checkSpaceForRectRoom(roomX, roomY, roomW, roomH)) continue;
+                if (!checkSpaceForRectRoom(roomX, roomY, roomW, roomH)) {
+                    rejectedPlacements++;
+                    continue;
+                }
                 //Add door
                 boolean dh = false;
                 switch (randomDirection) {
@@ -117,19 +131,31 @@
                 currentRoom = createRectRoom(roomX, roomY, roomW, roomH);
                 break;
             }
+            // sA only exceeds sideAttempts when every size try in this direction was rejected.
+            if (sA > sideAttempts) exhaustedDirections++;
             sA = 0;
 
         }
-        createSomeAdditionalDoors(0.15f);
+        int roomsPlaced = rooms.size();
+        int extraDoors = createSomeAdditionalDoors(0.15f);
         removeDeadEnds();
         // Exit choose
         Room exitRoom;
+        int exitDraws = 0;
         do {
+            exitDraws++;
             exitRoom = rooms.get(MathUtils.random(rooms.size() - 1));
             exitX = exitRoom.x + MathUtils.random(exitRoom.w - 1);
             exitY = exitRoom.y + MathUtils.random(exitRoom.h - 1);
         } while (exitRoom.w == 1 || exitRoom.h == 1 || exitX == entryX && exitY == entryY);
         map[exitX][exitY] = MapGenerator.TileTypes.stairsDown;
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(String.format("Dungeon %dx%d: %d rooms placed (%d kept after dead-end removal), %d directions tried, "
+                            + "%d placements rejected, %d directions exhausted, %d additional doors, start room exhausted: %b, "
+                            + "entry (%d, %d), exit (%d, %d) after %d draws",
+                    w, h, roomsPlaced, rooms.size(), directionsTried, rejectedPlacements, exhaustedDirections, extraDoors,
+                    startRoomExhausted, entryX, entryY, exitX, exitY, exitDraws));
+        }
         // Runs after both stairs are placed, so isFloor counts them when turning earthWall into
         // wall.
         addWalls();
@@ -159,7 +185,9 @@
         return room;
     }
 
-    private void createSomeAdditionalDoors(float everyDoorChance) {
+    // Returns the number of doors added, for diagnostics.
+    private int createSomeAdditionalDoors(float everyDoorChance) {
+        int doorsAdded = 0;
         for (int y = 1; y < h - 1; y++) {
             for (int x = 1; x < w - 1; x++) {
                 if (map[x][y] != MapGenerator.TileTypes.earthWall) continue;
@@ -167,19 +195,32 @@
                         && map[x][y - 1] == MapGenerator.TileTypes.earthWall && map[x][y + 1] == MapGenerator.TileTypes.earthWall) {
                     // A one-tile earthWall partition with floor on both sides becomes a door with
                     // chance everyDoorChance.
-                    if (MathUtils.randomBoolean(everyDoorChance)) map[x][y] = door(true);
+                    if (MathUtils.randomBoolean(everyDoorChance)) {
+                        map[x][y] = door(true);
+                        doorsAdded++;
+                    }
                 } else if (map[x][y - 1] == MapGenerator.TileTypes.floor && map[x][y + 1] == MapGenerator.TileTypes.floor
                         && map[x - 1][y] == MapGenerator.TileTypes.earthWall && map[x + 1][y] == MapGenerator.TileTypes.earthWall) {
-                    if (MathUtils.randomBoolean(everyDoorChance)) map[x][y] = door(false);
-                }
-            }
-        }
+                    if (MathUtils.randomBoolean(everyDoorChance)) {
+                        map[x][y] = door(false);
+                        doorsAdded++;
+                    }
+                }
+            }
+        }
+        return doorsAdded;
     }
 
     private void removeDeadEnds() {
         boolean deadEndFound = true;
+        // Diagnostics only; passes includes the final pass that fills nothing.
+        int passes = 0;
+        int filledTiles = 0;
+        int trimmedCorridors = 0;
+        int droppedCorridors = 0;
         while (deadEndFound) {
             deadEndFound = false;
+            passes++;
             for (int y = 1; y < h - 1; y++) {
                 for (int x = 1; x < w - 1; x++) {
                     if (map[x][y] == MapGenerator.TileTypes.earthWall) continue;
@@ -194,6 +235,7 @@
                     if (walls >= 3) {
                         deadEndFound = true;
                         map[x][y] = MapGenerator.TileTypes.earthWall;
+                        filledTiles++;
                     }
                 }
             }
@@ -214,11 +256,13 @@
                     }
                 }
                 if (newLY > newY) {
+                    if (room.h != newLY - newY) trimmedCorridors++;
                     room.y = newY;
                     room.h = newLY - newY;
                     rooms.set(i, room);
                 } else {
                     rooms.remove(i--);
+                    droppedCorridors++;
                     // A removed room must not reach the height check below.
                     continue;
                 }
@@ -232,11 +276,19 @@
                     }
                 }
                 if (newLX > newX) {
+                    if (room.w != newLX - newX) trimmedCorridors++;
                     room.x = newX;
                     room.w = newLX - newX;
                     rooms.set(i, room);
-                } else rooms.remove(i--);
-            }
+                } else {
+                    rooms.remove(i--);
+                    droppedCorridors++;
+                }
+            }
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(String.format("Dead-end removal: %d tiles filled in %d passes, %d corridor rooms trimmed, %d dropped",
+                    filledTiles, passes, trimmedCorridors, droppedCorridors));
         }
 
     }
